The same short sequences of helper calls are spelled out in full in several places. The branches that compare the merged results, the start of the two-pointer merge and one arm of the bubble sort each create a helper object and make two calls on it, and three of these pairs appear twice, word for word. The copies can drift apart, and they bury the few calls that really differ between branches. Each repeated pair should be stated once. Which calls are made, in what order and on how many objects must stay exactly as today.

Three call pairs occur twice each in this class. A FledglingNucleonDuffSlavish that gets run and then execute appears in the sorted == array1 branch and again just before the while loop that walks leftList and rightList. A HermesClobberTollDelaney that gets run and then sortClassNameBytes closes both the array1 branch and the final else. A KamikazeAnalogousBearberry that gets execute and then perform closes the array2 branch and opens an else arm in the bubble sort. Each copy takes three lines: a local, then two calls on it.

The cost is mostly in reading. To see how the three branches on sorted differ, I have to compare blocks line by line, only to find that the first and the last end identically. There is also a maintenance risk: changing one copy of a pair gives no hint that a twin exists, and the twin may sit in a different method.

I want one private method per repeated pair, with a name that states the calls in order. The branches then read as short lists of steps, and the shared tail of the first and last branches shows at a glance. Private visibility is enough, because every use is inside this class, and nothing changes for anyone who calls it.

I considered chaining the calls at each site with apply, which would drop the locals. That shortens the blocks but leaves every pair written twice, so it misses the actual problem. Pulling the common delaney tail out below the branches is not clean either: the array2 branch does not end that way, so the tail would need its own condition. Holding one shared helper object in a field would change how many objects are created, and whether these classes keep state between calls is something I would have to check first.

The object count is the detail to be careful with. In each of these pairs both calls go to the same instance, so the new methods must keep a local and not construct a fresh object per call. The order inside a pair matters just as much. The array2 branch also has a slavish pair, but it is perform followed by run, which is a different sequence, so it stays written out where it is. Folding it into a similar-looking method would silently change what that branch does.

Take sorted as [B, C] and array1 as [B, C]. Today the first branch calls run on a KamikazeAnalogousBearberry, then run and execute on one slavish, then run and sortClassNameBytes on one delaney. With the new methods the same five calls happen in the same order on three objects. If array1 is [C, B] and array2 is [B, C], the second branch is taken. It still calls execute on a HermesClobberTollDelaney, then perform and run on a slavish, and finally execute and perform on one bearberry.

Failure behaves the same way too. If the first call of a pair throws, the second is not reached, because the new methods catch nothing, just like the inline code. The only trace of the change is one more stack frame during those calls. The locals slavish, delaney and bearberry disappear from the places that now call a method. In the branches they are the last use of the name before the block closes or the next step begins, and anywhere else a leftover reference would fail to compile, so it could not slip through unnoticed.

For testing, the results of the sorting are not touched, so existing expectations should hold. What deserves pinning down is the call sequence per branch: the same methods, in the same order, with both calls of a pair on a single instance. The helper objects are constructed directly in place, so observing that probably needs constructor interception or some visible effect of the helpers themselves. Without that, comparing each new method with the two blocks it replaces is a short and sufficient check.

@@ -37,27 +37,39 @@
         // reproduces array1's order, the second when it reproduces array2's, otherwise the last.
         if (sorted == array1) {
             KamikazeAnalogousBearberry().run()
-            val slavish = FledglingNucleonDuffSlavish()
-            slavish.run()
-            slavish.execute()
-            val delaney = HermesClobberTollDelaney()
-            delaney.run()
-            delaney.sortClassNameBytes()
+            runAndExecuteSlavish()
+            runDelaneyAndSortClassName()
         }else if (sorted == array2) {
             HermesClobberTollDelaney().execute()
             val slavish = FledglingNucleonDuffSlavish()
             slavish.perform()
             slavish.run()
-            val bearberry = KamikazeAnalogousBearberry()
-            bearberry.execute()
-            bearberry.perform()
+            executeAndPerformBearberry()
         }else {
             KamikazeAnalogousBearberry().execute()
             FledglingNucleonDuffSlavish().process()
-            val delaney = HermesClobberTollDelaney()
-            delaney.run()
-            delaney.sortClassNameBytes()
+            runDelaneyAndSortClassName()
         }
+    }
+
+    // Each of the next three methods creates one helper object and makes both calls on that same
+    // object, in the order given by the method name.
+    private fun runAndExecuteSlavish() {
+        val slavish = FledglingNucleonDuffSlavish()
+        slavish.run()
+        slavish.execute()
+    }
+
+    private fun runDelaneyAndSortClassName() {
+        val delaney = HermesClobberTollDelaney()
+        delaney.run()
+        delaney.sortClassNameBytes()
+    }
+
+    private fun executeAndPerformBearberry() {
+        val bearberry = KamikazeAnalogousBearberry()
+        bearberry.execute()
+        bearberry.perform()
     }
 
     /**
@@ -72,9 +84,7 @@
 
         KamikazeAnalogousBearberry().execute()
         HermesClobberTollDelaney().perform()
-        val slavish = FledglingNucleonDuffSlavish()
-        slavish.run()
-        slavish.execute()
+        runAndExecuteSlavish()
 
         while (i < leftList.size && j < rightList.size) {
             if (leftList[i] < rightList[j]) {
@@ -127,9 +137,7 @@
                         FledglingNucleonDuffSlavish().perform()
                         KamikazeAnalogousBearberry().perform()
                     }else {
-                        val bearberry = KamikazeAnalogousBearberry()
-                        bearberry.execute()
-                        bearberry.perform()
+                        executeAndPerformBearberry()
                         FledglingNucleonDuffSlavish().run()
                     }
                 } else {
